The tests for BaseActivity leave parts of its behaviour unprotected. A plain viewModel message is never checked for ending the loading, and the check that a directly set message stays silent would miss a toast that arrives slightly later. Only the title bar's left view is tapped, the empty hint is shown only once, and no saved font scale between one half and one is tried. Please cover these cases and give errors, messages and silent values their own tests, so that a regression points at the behaviour that broke. Every existing check must stay.

The header says that viewModel errors and messages become toasts and close the loading dialog, but the tests back only half of that sentence. The single viewModel test opens the dialog, calls showErrorView(500, "服务异常"), idles the main looper, and checks the toast and the closed dialog. The rest of that test works on a screen whose dialog is already closed. It calls showMsg only with null and looks only at the fallback text, so nothing verifies that an ordinary message is toasted or that it ends the loading.

The same test has a weaker spot in its negative check. It sets msg.value to "重复" and immediately asserts that one toast has been shown. The comment above the earlier assertions says that the toast and the closing of the dialog happen in posted work. A toast posted by a change to msg would therefore still be waiting in the looper when the count is read, and the assertion would pass for the wrong reason.

A concrete case makes this clear. Suppose a regression makes an observer of msg post a toast for every new value. After the error the count is 1, and after msg.value = "重复" the count is still 1, because the posted work has not run, so the present assertion passes. With ShadowLooper.idleMainLooper() between the assignment and the check, the posted toast runs, the count becomes 2 and the assertion fails. I also check that the latest text is still "服务异常", so the failure is easy to interpret.

I could add the idle and another showMsg call to the existing test, but that test already mixes three behaviours, and a failure in an early assertion hides everything after it. I prefer one test for errors, one for messages, and one for values set without showMsg. The last one still begins with an error, because "not toasted again" only makes sense after a first toast. It also keeps the showMsg(null) step with its expected text "请求异常", read without an idle as today, so the fallback check loses nothing.

The error and message tests share the same beginning and end, so two small private helpers are worthwhile. One starts a screen, calls showLoading and asserts that the dialog is showing. That assertion has to stay in the shared setup, because otherwise a dialog that closed before the call under test could satisfy a later check that it is closed. The other helper idles the looper, then checks that exactly one toast was shown, that its text matches and that the dialog is gone. The existing comment explaining the idle moves there with the call it describes.

Exactly one toast is a deliberate expectation for both paths. The present test already expects a count of one after an error, though it reads it only after the direct assignment. For messages the count is new. If showMsg toasted directly and an observer toasted the same value as well, the text check alone would pass, since both toasts carry the same text. That the message path also closes the dialog is something I take from the header, and BaseActivity probably handles it in the same way as the error path.

The title bar test taps the first child and checks isFinishing afterwards. It never checks that the screen was open before the tap, so a screen that finished itself during setup would pass. An assertFalse right before performClick fixes that. It also says nothing about the other views in the bar. If the click handling were wired so that any tap finished the screen, the present test would still succeed, although a user tapping the title would lose the screen.

For that case I tap every child of the bar from index 1 upwards and expect the screen to remain open. Looping over childCount avoids assuming which index holds the title or the right view. However, a loop over an empty range would prove nothing, so the test first requires childCount to be greater than 1. BaseActivity probably gives the other views no closing action, which fits the header speaking only of a back action. If a separator view has no listener, performClick on it simply returns false.

The empty hint is shown and hidden once. On a real screen a list can become empty again after a refresh, and a hint that works only the first time would slip through. I extend the existing sequence with a second showEmpty and showComplete on the same hint, and check visibility and the text "暂无数据" again. This follows directly from the first round, so it reads better as a continuation than as a separate test repeating the setup. I make no claim about the hint's visibility before the first showEmpty, because that is probably an internal choice of HintLayout.

The font scale test uses only 0.5, which must leave the screen at 1.0, and 1.5, which must be applied. A threshold that has drifted passes both values. If the condition became "greater than 1.0", a saved 0.5 would still give 1.0 and a saved 1.5 would still give 1.5. A saved 0.6 separates the two rules: the intended limit at one half gives 0.6, while the drifted one gives 1.0. I place it between the existing values, where the screens still run from the smallest saved scale to the largest.

I leave out a case with no saved scale. SpUtils may hold its preferences across tests, which would still have to be checked, and then the result could depend on the order in which tests run. Saving a value explicitly before every screen avoids that question. The comment in the font scale test also has to mention 0.6, because it lists which saved values are applied.

Taken together, the tests should pin down that errors and messages each show one toast and end the loading, that a bare msg value stays silent even once the looper is idle, and that only the left view closes the screen. They should also pin the hint's return and the scale limit from the side that matters. The header needs a small update so that it describes this coverage. Everything uses calls that the tests already make or plain Android view methods, so no new import is needed.

@@ -2,8 +2,8 @@
  * Tests BaseActivity through TitleHintScreen, a minimal subclass whose content is a LinearLayout
  * holding a TitleBar first and a HintLayout second. Each screen is built by Robolectric under a
  * plain Application. The tests cover the title bar's back action, how viewModel errors and
- * messages become toasts and close the loading dialog, the empty hint, and how a saved font scale
- * is applied.
+ * messages each become one toast and close the loading dialog, the empty hint and its return, and
+ * how a saved font scale is applied.
  */
 package com.welbera.base.base
 
@@ -59,31 +59,71 @@
     private fun hint(screen: TitleHintScreen) =
         (screen.contentView as LinearLayout).getChildAt(1) as HintLayout
 
+    /** Starts a screen and opens its loading dialog. */
+    private fun startLoading(): TitleHintScreen {
+        val screen = start()
+        screen.showLoading()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        return screen
+    }
+
+    /** Checks that [text] is the only toast so far and that the loading dialog is closed. */
+    private fun assertToastedOnceAndLoadingEnded(text: String) {
+        // The toast and the closing of the dialog happen in posted work, hence the idle.
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
     @Test
     fun titleBarLeftClickClosesTheScreen() {
         val screen = start()
         // The title bar's first child is tapped as its left view.
         val left = (screen.titleBar!! as TitleBar).getChildAt(0)
+        assertFalse(screen.isFinishing)
         left.performClick()
         assertTrue(screen.isFinishing)
     }
 
     @Test
+    fun otherTitleBarClicksKeepTheScreenOpen() {
+        val screen = start()
+        val titleBar = screen.titleBar!! as TitleBar
+        // With no other child, the loop below would check nothing.
+        assertTrue(titleBar.childCount > 1)
+        for (i in 1 until titleBar.childCount) {
+            titleBar.getChildAt(i).performClick()
+        }
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
     fun viewModelErrorToastsItsMessageAndEndsTheLoading() {
+        val screen = startLoading()
+        screen.viewModel!!.showErrorView(500, "服务异常")
+        assertToastedOnceAndLoadingEnded("服务异常")
+    }
+
+    @Test
+    fun viewModelMessageToastsItsTextAndEndsTheLoading() {
+        val screen = startLoading()
+        screen.viewModel!!.showMsg("保存成功")
+        assertToastedOnceAndLoadingEnded("保存成功")
+    }
+
+    @Test
+    fun messageSetWithoutShowMsgIsNotToasted() {
         val screen = start()
-        screen.showLoading()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-
         screen.viewModel!!.showErrorView(500, "服务异常")
-        // The toast and the closing of the dialog happen in posted work, hence the idle.
         ShadowLooper.idleMainLooper()
-        assertEquals("服务异常", ShadowToast.getTextOfLatestToast())
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
 
         // A value set without showMsg is not toasted again; showMsg(null) falls back to a fixed text.
         screen.viewModel!!.msg.value = "重复"
-        // The count stays at one: setting msg directly shows no toast.
+        // The idle runs any posted toast, so a count that stays at one means none was shown.
+        ShadowLooper.idleMainLooper()
         assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals("服务异常", ShadowToast.getTextOfLatestToast())
         screen.viewModel!!.showMsg(null)
         // With a null message, the fixed fallback text is shown.
         assertEquals("请求异常", ShadowToast.getTextOfLatestToast())
@@ -98,14 +138,24 @@
         assertEquals("暂无数据", (hint.getChildAt(0) as TextView).text.toString())
         screen.showComplete()
         assertEquals(View.GONE, hint.visibility)
+
+        // The same hint comes back when the screen is empty again.
+        screen.showEmpty()
+        assertEquals(View.VISIBLE, hint.visibility)
+        assertEquals("暂无数据", (hint.getChildAt(0) as TextView).text.toString())
+        screen.showComplete()
+        assertEquals(View.GONE, hint.visibility)
     }
 
     @Test
     fun savedFontScaleAppliesToTheScreenAboveOneHalf() {
         val app = RuntimeEnvironment.getApplication()
         SpUtils.setParam(app, "fontScale", 0.5f)
-        // A saved 0.5 is not applied, and the screen stays at 1.0. A saved 1.5 is applied as is.
+        // A saved 0.5 is not applied, and the screen stays at 1.0. A saved 0.6 or 1.5 is applied as is.
         assertEquals(1.0f, start().resources.configuration.fontScale)
+
+        SpUtils.setParam(app, "fontScale", 0.6f)
+        assertEquals(0.6f, start().resources.configuration.fontScale)
 
         SpUtils.setParam(app, "fontScale", 1.5f)
         assertEquals(1.5f, start().resources.configuration.fontScale)
